StartupFlow runs one startup chain at a time, and a chain counts as pending until its callback arrives. If the activity goes away while a login prompt or the account-binding step is open, that callback may never come. Every later call to showStartupNotice or startLoginFlow is then dropped silently, even from a new activity.

Let an activity give up its own pending startup by calling cancelStartup(activity), for instance from onDestroy. Afterwards a new startup must run normally, and the abandoned one must neither navigate nor call back. Chains of other activities, and callers that never cancel, must see no difference.

Both entry points guard themselves with a Boolean in a singleton object. startLoginFlow returns at once when loginInProgress is true, and showStartupNotice does the same with noticeInProgress. Each flag is set when the chain starts and cleared only inside a callback: loginInProgress in the ensureLogin callback, and noticeInProgress in the callback that startLoginFlow receives. Nothing else resets either flag, so a chain that stops halfway blocks its entry point for as long as the process lives.

A chain can stop halfway quite easily, because it waits for dialogs that belong to an activity. When that activity is destroyed with HomeLoginDialog open, the dialog probably disappears without running its callback. The flags do not belong to the activity, though, so they survive it. The next activity calls showStartupNotice, meets a flag that no longer stands for anything, and gets neither a prompt nor a callback.

Take activity A with a user who is not logged in and a login type of 1. A calls showStartupNotice, noticeInProgress becomes true and the dialog opens. If A is destroyed there and activity B calls showStartupNotice, B returns at the first check under the present code. With the new function, A calls cancelStartup(A) on its way out, the notice slot becomes null, and B passes the check and gets its own dialog.

Simply setting both Booleans to false on request would not be enough. A callback from A's abandoned chain could still arrive late, for example if a dialog reports its dismissal after the cancellation. That callback would clear the flag that B has set in the meantime, navigate with A's context and invoke A's function. The chain therefore needs an identity that its own callbacks can check, and a plain flag has none.

I give each chain a small private object, StartupRun, which knows its activity and whether it has been cancelled. The two Booleans become two nullable references, loginRun and noticeRun, and the guards test for null instead of true. A caller that never cancels gets the same result as today: the slot is filled at the same point where the flag was set, and emptied at the same point where it was cleared.

The two slots alone do not cover every pending chain. startLoginFlow frees its slot as soon as ensureLogin calls back, before checkUpdate has finished, and I want to keep that timing because another login chain may start from then on. A direct startLoginFlow that is waiting for its update check is thus in neither slot, yet its function must not run after a cancellation. For that reason I also keep pendingRuns, a list of the chains that have neither called back nor been cancelled.

The second example shows why the slots and the list are separate. Activity A calls startLoginFlow directly and reaches the update check, so loginRun is null and pendingRuns holds A's run. Activity B then starts a login chain that waits in ensureLogin, so loginRun holds B's run. cancelStartup(A) marks only A's run as cancelled and takes it off the list; loginRun stays with B because B's run is not cancelled. When A's update check reports back, its callback returns without invoking A's function.

The checks go where a chain resumes after a wait. In startLoginFlow they come first in the ensureLogin callback, so a cancelled chain does not navigate or start an update check, and again in the checkUpdate callback. In showStartupNotice the check sits in the HomeLoginDialog callback, so a late answer from the dialog does not start a login chain. The innermost notice callback needs no check of its own: the login chain beneath it belongs to the same activity, is cancelled together with it, and then never invokes that callback.

I considered having the guards detect a finished or destroyed activity themselves and let a new call take over. That would help without any work from callers, but it changes when a call is accepted for everyone, and it means guessing from the activity's state whether a chain is still wanted. An explicit call leaves that decision to the activity and changes nothing for code that does not use it. The cost is that the activity has to make the call, most naturally from onDestroy.

StartupRun holds its activity through a WeakReference. The object is a singleton, and a chain that never calls back stays in pendingRuns until someone cancels it, so a strong reference there would keep a destroyed activity in memory. Losing the reference does no harm to cancellation, because an activity that calls cancelStartup is necessarily still alive. The comparison uses ===, since the question is whether this very instance began the chain.

Some cases need no special code. Calling cancelStartup twice, or for an activity with nothing pending, finds no matching run and leaves both slots alone. A chain that has finished is already off the list when its function runs, so cancelling from inside that function has no effect on it. Cancelling does not close a dialog that is still on screen, and the comment on the function says so. The list is not synchronised, in keeping with the unsynchronised flags it joins; that the update check calls back on the main thread is probable, but should be checked.

The comments have to follow. The header says that each flag is cleared only when the chain reaches its callback, which stops being true once cancellation exists. It also has to say that a cancelled chain never calls back. The comments on the two flags turn into comments on the two slots, and the list gets one that explains why it includes login chains past ensureLogin.

A test should pin down three things. After cancelStartup(A) with the login dialog open, showStartupNotice from B must show its own prompt, and a late answer from A's dialog must start nothing. Cancelling A during its update check must suppress A's function while B's pending login chain keeps its slot. Without any cancellation, a second call during a pending chain must still be dropped, and the first caller's function must still run once the update check calls back.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence as a chain of callbacks: an optional login prompt, a forced
  * account-binding step, navigation, then an update check. showStartupNotice and startLoginFlow
- * each guard against re-entry with a flag cleared only when their chain reaches its callback, so a
- * call made while a chain is pending is dropped without calling back.
+ * each allow one pending chain, released when it reaches its callback or when cancelStartup
+ * abandons it. A call made while a chain is pending is dropped without calling back, and a
+ * cancelled chain never calls back.
  * requestNotificationPermission stands apart and shows its explanation dialog at most once, as
  * recorded in preferences.
  */
@@ -17,6 +18,7 @@
 import com.elvolio.mylibrary.update.UpdateBean
 import com.elvolio.mylibrary.utils.AppVersion
 import com.umeng.message.PushAgent
+import java.lang.ref.WeakReference
 import main.navigation.NavigationController
 import app.report2.UserManager
 import storage.SpUtils
@@ -25,48 +27,98 @@
 
 internal object StartupFlow {
     /**
-     * Set when a login chain starts and cleared once ensureLogin calls back; while set, further
-     * calls return without invoking their callback.
+     * One chain begun by startLoginFlow or showStartupNotice. The activity is held weakly, so a
+     * chain that never calls back does not keep it in memory from here.
      */
-    private var loginInProgress = false
+    private class StartupRun(activity: Activity) {
+        private val owner = WeakReference(activity)
+        var cancelled = false
+
+        fun belongsTo(activity: Activity) = owner.get() === activity
+    }
+
     /**
-     * Cleared only after the whole login chain, including the update check, has called back.
+     * Set when a login chain starts and cleared once ensureLogin calls back or the chain is
+     * cancelled; while set, further calls return without invoking their callback.
      */
-    private var noticeInProgress = false
+    private var loginRun: StartupRun? = null
+    /**
+     * Cleared only after the whole login chain, including the update check, has called back, or
+     * when the chain is cancelled.
+     */
+    private var noticeRun: StartupRun? = null
+    /**
+     * Every chain that has neither called back nor been cancelled. This includes login chains that
+     * are past ensureLogin, and so no longer in loginRun, but still wait for the update check.
+     */
+    private val pendingRuns = mutableListOf<StartupRun>()
 
     fun startLoginFlow(context: Activity, function: (() -> Unit)?) {
-        if (loginInProgress) {
+        if (loginRun != null) {
             return
         }
-        loginInProgress = true
+        val run = StartupRun(context)
+        loginRun = run
+        pendingRuns.add(run)
         ensureLogin(context) {
-            loginInProgress = false
+            if (run.cancelled) {
+                return@ensureLogin
+            }
+            loginRun = null
             LoginNavigator.navigate(context, NavigationController.getInstance().currentTitleView)
             checkUpdate(context) {
+                if (run.cancelled) {
+                    return@checkUpdate
+                }
+                pendingRuns.remove(run)
                 function?.invoke()
             }
         }
     }
 
     fun showStartupNotice(context: Activity, function: (() -> Unit)?) {
-        if (noticeInProgress) {
+        if (noticeRun != null) {
             return
         }
-        noticeInProgress = true
+        val run = StartupRun(context)
+        noticeRun = run
+        pendingRuns.add(run)
         // The login dialog appears only for a user not logged in when the server's login type is
-        // non-zero; its callback then starts the login flow.
+        // non-zero; its callback then starts the login flow unless the chain was cancelled.
         if (!UserManager.getInstance().isLogin() && ServerConfigManager.getLoginType() != 0) {
             HomeLoginDialog(context, ServerConfigManager.getLoginType()) {
-                startLoginFlow(context) {
-                    noticeInProgress = false
-                    function?.invoke()
+                if (!run.cancelled) {
+                    startLoginFlow(context) {
+                        noticeRun = null
+                        pendingRuns.remove(run)
+                        function?.invoke()
+                    }
                 }
             }.show()
         } else {
             startLoginFlow(context) {
-                noticeInProgress = false
+                noticeRun = null
+                pendingRuns.remove(run)
                 function?.invoke()
             }
+        }
+    }
+
+    /**
+     * Abandons the chains that showStartupNotice or startLoginFlow began for this activity and that
+     * have not called back yet, so that a new startup can run. An abandoned chain takes no further
+     * step and never calls back. A dialog that is still open is not closed here.
+     */
+    fun cancelStartup(activity: Activity) {
+        val abandoned = pendingRuns.filter { it.belongsTo(activity) }
+        abandoned.forEach { it.cancelled = true }
+        pendingRuns.removeAll(abandoned)
+        // A slot may belong to another activity's chain, which must stay pending.
+        if (loginRun?.cancelled == true) {
+            loginRun = null
+        }
+        if (noticeRun?.cancelled == true) {
+            noticeRun = null
         }
     }
 
